Searching for a term that is already in the search history adds it a second time. After a few repeated searches the history list fills with copies of the same word, and the term the user just searched stays buried at its old position. The history should hold each term only once. Searching for a term that is already there should move it to the newest end of the list rather than copy it. This should work the same from the keyboard's search action and from the search button, and the stored history should match what is shown.

Today a term is recorded in two places: the keyboard's IME_ACTION_SEARCH branch and the ff_search case of onViewClicked. Both build a new Search_Record_Bean, call setName, add it to list, redraw with setData2(true, list) and write the list back under "search_record". Neither checks whether the term is already there, and the comment in the keyboard path says so: a repeated search leaves a duplicate entry. The history adapter shows list directly, so every duplicate appears as another row. The copy sits in preferences too, so the duplicates survive a restart.

The fix is to take out any entry with the same text before appending the new one. The history keeps one row per term, and the term just searched lands at the end, where new searches already go. I also want one place that owns this. The two recording blocks are identical copies, and a dedupe rule written into only one of them would make the button and the keyboard disagree. I'll pull the shared steps into a private helper, addSearchRecord(name), that both paths call. It removes matches, appends the bean, calls setData2 and persists.

I considered skipping the add when the term is already present. That stops the duplicates, but the old entry would stay where it was. A repeated search would then leave the list unchanged, which does not read as a fresh search. Moving the entry to the end keeps the newest-last order the list already follows. I also considered deduping when the history loads in initData. That would rewrite stored data on every launch and still would not stop new duplicates from appearing, so the check belongs at the moment of recording.

For matching, I compare the trimmed search text with each bean's name field, the same field the history item click reads through list.get(position).name. Both callers trim before they check for an empty term, and earlier entries were stored from trimmed text, so exact equality is enough. I keep it case-sensitive because nothing else on the screen folds case. I walk the list from the end with an index so that list.remove(i) does not skip elements, and this needs no new import. A bean with a null name, which a hand-edited or older stored JSON could produce, fails name.equals(...) and is left alone. If history loaded from an older build already holds several copies of a term, one new search for that term removes all of them, which cleans the stored list over time.

Nothing else in the recording changes. The bean is still appended at the end, the adapter is still refreshed with the same list instance, so positions in the delete and tap listeners still index into it, and the save still uses setDataList with the same "search_record" key and format. Empty terms never reach the helper, because both callers keep their toast checks. The keyboard path still returns true after a search, and the button path still ends at break. Taps on hot terms and history rows still don't record anything. That is existing behaviour and outside this task.

Take a history of [手机, 电脑] and a new search for 手机. The present lines give [手机, 电脑, 手机], and that is what gets stored. The new lines drop the first 手机 and append, giving [电脑, 手机]. A search for a term not yet present, such as 平板, gives [手机, 电脑, 平板] under both versions. A stored history of [a, a, b] followed by a search for a becomes [b, a].

Some comments turn false and need fixing. The class header says every new search appends to the list. The keyboard path comment describes the duplicate. The ff_search comment says the button appends the term to history. Each will describe the move-to-end behaviour instead, and the "persisted at once" note moves into the helper.

A test should check three cases. A repeated term leaves exactly one entry, at the last position, in both the adapter data and the saved preference. A new term is simply appended. The keyboard action and the button produce the same list for the same sequence of searches.

@@ -2,8 +2,9 @@
  * Shows a search screen with server-provided hot search terms in one list and the user's past
  * searches in another, and opens the product result screen for a typed, hot or past term. onCreate
  * builds both adapters, reloads history from shared preferences into the shared list field, then
- * requests the first page of hot terms. Every new search appends to that list, redraws the history
- * adapter with it and writes it back under "search_record". Deleting or clearing entries keeps the
+ * requests the first page of hot terms. Every new search moves its term to the end of that list,
+ * dropping any older entry with the same text, redraws the history adapter with it and writes it
+ * back under "search_record". Deleting or clearing entries keeps the
  * stored copy in step. Result screens are opened with request code 9, and a result code 9 from
  * them closes this screen too.
  */
@@ -115,14 +116,9 @@
                             intent.putExtra("name", name);
                             intent.putExtra("id", "0");
                             startActivityForResult(intent, 9);
-                            // The term is appended even if it is already in the history, so a
-                            // repeated search leaves a duplicate entry.
-                            Search_Record_Bean record = new Search_Record_Bean();
-                            record.setName(name);
-                            list.add(record);
-                            setData2(true, list);
-                            // Persisted at once so the history survives leaving the screen.
-                            SharePreference_Utlis.setDataList(BaseApplication.getContext(), "search_record", list);
+                            // A term already in the history is moved to the end rather than
+                            // added a second time.
+                            addSearchRecord(name);
                             return true;
                         } else {
                             Toast_Utlis.showToast(BaseApplication.getContext(), "搜索不能为空");
@@ -296,6 +292,26 @@
         }
     }
 
+    /**
+     * Records a searched term in the history. Any entry with the same text is dropped first, so a
+     * repeated search moves the term to the end of the list instead of leaving a duplicate. The
+     * history adapter is redrawn and the list is written back under "search_record".
+     */
+    private void addSearchRecord(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Search_Record_Bean old = list.get(i);
+            if (old != null && name.equals(old.name)) {
+                list.remove(i);
+            }
+        }
+        Search_Record_Bean record = new Search_Record_Bean();
+        record.setName(name);
+        list.add(record);
+        setData2(true, list);
+        // Persisted at once so the history survives leaving the screen.
+        SharePreference_Utlis.setDataList(BaseApplication.getContext(), "search_record", list);
+    }
+
     @OnClick({R.id.ff_back, R.id.ff_search, R.id.ll_hyp, R.id.ll_qbqc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -303,7 +319,7 @@
                 finish();
                 break;
             // The search button repeats the keyboard path: it validates the term, opens results,
-            // then appends the term to history and persists it.
+            // then records the term in history (moving an existing copy to the end) and persists it.
             case R.id.ff_search:
                 String name = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -314,11 +330,7 @@
                     intent.putExtra("name", name);
                     intent.putExtra("id", "0");
                     startActivityForResult(intent, 9);
-                    Search_Record_Bean record = new Search_Record_Bean();
-                    record.setName(name);
-                    list.add(record);
-                    setData2(true, list);
-                    SharePreference_Utlis.setDataList(BaseApplication.getContext(), "search_record", list);
+                    addSearchRecord(name);
                 }
                 break;
             case R.id.ll_hyp:
